On the rescue order confirmation screen, the two voucher lists can end up showing vouchers for a lookup that is no longer the current one. If a list is asked for again with another price, coupon, status or order type, or is reloaded from its first page, the earlier answer is still shown whenever it arrives, even after the newer one. Each list should only show answers belonging to its latest lookup. Outdated answers should cause no list update, error state, message or dialog. Further pages of the same lookup must keep working, and the two lists must not affect each other.

Both lookups hand every answer straight to the view. `getVoucherTongyong` and `getVoucherYouHui` each call `model.getUserVoucherType` with the arguments they receive. When a reply with code 200 comes back, its data goes to `getTongyong` or `getYouHui`. Nothing in between asks whether the reply still belongs to what the screen wants. The callback does not even look at the arguments its own request was sent with.

That matters because the price is one of those arguments, and so are `couponId`, `status` and `ordertype`. A list of vouchers is presumably only valid for the values it was asked with. Two requests for the same list can be under way at once, and network replies come back in any order. So the last reply to arrive wins, rather than the last request to be made. On a screen that goes on to create an order, a voucher picked from an outdated list is an awkward thing to offer.

Take `getVoucherYouHui` called with price 300 and page 1, then again with price 200 and page 1. Suppose the second reply arrives first. Today `getYouHui` gets the data for 200, and then the late reply for 300 calls `getYouHui` again with its own data. The view's last word is the list for a price the user has left behind. If the late one fails instead, `onError` calls `getYouHuiError` and `showMessage`, so a good list is followed by an error about a request nobody is waiting for.

The simplest cure would be a counter that goes up on every call, with only the highest number accepted. I reject that because of `pageIndex`. If page 1 and page 2 of one lookup are both pending, a plain counter would throw page 1 away, although the screen wants both. Comparing the finished reply with the latest arguments does not work either: going from price 300 to 200 and back to 300 would make the very first reply look valid again.

What I want is a number per round, where a round is one lookup together with its further pages. A small private class, `VoucherRound`, remembers the values the current round started with and the page it started on. Its `begin` method opens a new round when there is none yet, when any of the four criteria differs, or when the requested page is not beyond the round's first page. Otherwise the request joins the running round. Either way it returns the round number, which the callback keeps in a final local.

With that, the example runs differently. The call for price 300 gets round 1, and the call for price 200 gets round 2. The reply for 200 passes `isCurrent(2)` and reaches `getYouHui` as before. The late reply for 300 asks `isCurrent(1)`, gets false, and returns before its code is looked at. The same check at the top of `onError` keeps a late transport failure from touching the view.

Paging follows from the same rule. Page 1 at price 200 opens a round, and page 2 at price 200 is beyond that first page, so it shares the number and both replies are delivered whichever comes first. A retry of page 2 also stays in the round, so it cannot knock out a page 1 that is still pending. Asking for page 1 again is a reload and opens a new round, which makes replies from before the reload outdated. This is why I compare with the first page of the round and not with the last page requested.

The two lists need separate state. They use the same model method, and a change to one says nothing about whether the other's answer is still good. If they shared one `VoucherRound`, loading both with the same arguments would make the second call look like a reload and discard the first list entirely. So the presenter gets one instance for each list. The activity creates the presenter with itself, so this state starts fresh with every presenter.

I place the check in `onComplete` after the existing `UtilLog.e` line. Every reply that is logged today is still logged, including outdated ones, which helps when someone wonders why a reply did not show up. The check comes before the test on `getCode()`, so it covers every outcome at once. An outdated 401 no longer opens the dialog; if the session really has expired, the newer request most likely gets the same answer and opens it itself.

I leave `authorization` out of the comparison. A new token alone does not change which vouchers the list is about, and a screen that reloads after signing in probably starts from the first page, which opens a new round anyway. The coupon id is compared in a way that accepts null, since nothing here promises that callers always pass one. That needs no extra import.

There is one dependency on code elsewhere. Dropping an outdated reply is only safe if the newer request eventually reports back too, because the view now hears from that one alone. The model probably calls `onComplete` or `onError` for every request, but that should be checked. I also assume the callbacks arrive on the same thread that starts the lookups, as is usual for a presenter, so I add no locking.

For replies that belong to the current round, nothing about the view calls changes. The Tongyong failure path still calls `getUserTongyongError` and then `showMessage`, and the YouHui one keeps `getYouHuiError` before its text. The signatures of both public methods stay the same, so callers need no change. The comment at the top of the file says every non-200 outcome reaches the list's error method, so it needs a sentence about replaced lookups to remain true.

Tests should use a fake model that holds its callbacks so they can be answered in a chosen order. The main case is price 300 then 200, answered in reverse, with exactly one `getYouHui` call carrying the data for 200. Others should cover a late failure and a late 401 producing no view call, pages 1 and 2 both arriving, and a repeated page 1 replacing the first. One more should start both lists with equal arguments and see both delivered. Going from 300 to 200 and back to 300 deserves its own case, since that is where comparing values alone would go wrong.

@@ -3,7 +3,8 @@
  * voucher lookups through RescueOrderConfirmModelImp. Each callback branches on the reply's code:
  * 200 passes the data to the view, 401 opens the dialog, and other codes or transport errors show
  * a message. Both voucher lookups also send every non-200 outcome to that list's own error method
- * on the view. Both log the reply with a prefix that tells them apart.
+ * on the view. Both log the reply with a prefix that tells them apart. A voucher reply or error whose
+ * lookup has since been replaced by a newer one for the same list never reaches the view.
  */
 package com.valvodex.app.activity.service.presenter;
 
@@ -26,6 +27,12 @@
      * return only via the callbacks.
      */
     RescueOrderConfirmModel model;
+
+    /**
+     * One per list, so that a new lookup for one list leaves pending replies for the other valid.
+     */
+    private final VoucherRound tongyongRound = new VoucherRound();
+    private final VoucherRound youHuiRound = new VoucherRound();
 
     public RescueOrderConfirmPresenter(BaseActivity activity) {
         model = new RescueOrderConfirmModelImp(activity);
@@ -61,12 +68,16 @@
      * called below decide which list the result belongs to.
      */
     public void getVoucherTongyong(String authorization, String couponId, int status, int ordertype, int pageIndex, int price) {
+        final int round = tongyongRound.begin(couponId, status, ordertype, pageIndex, price);
         model.getUserVoucherType(authorization, couponId, status, ordertype, pageIndex, price, new CanUseCouponsModel.UserVoucherCallback() {
             @Override
             public void onComplete(VoucherVOList voucherVOList) {
                 // The "Tongyong " prefix separates this log line from the YouHui one, since both
                 // replies have the same type.
                 UtilLog.e("Tongyong " + voucherVOList.toString());
+                if (!tongyongRound.isCurrent(round)) {
+                    return;
+                }
                 if (voucherVOList.getCode() == 200) {
                     getView().getTongyong(voucherVOList.getData());
                 }
@@ -83,6 +94,9 @@
 
             @Override
             public void onError(String error) {
+                if (!tongyongRound.isCurrent(round)) {
+                    return;
+                }
                 getView().getUserTongyongError();
                 getView().showMessage(error);
             }
@@ -93,11 +107,15 @@
      * Matching lookup whose results go to getYouHui, and whose failures go to getYouHuiError.
      */
     public void getVoucherYouHui(String authorization, String couponId, int status, int ordertype, int pageIndex, int price) {
+        final int round = youHuiRound.begin(couponId, status, ordertype, pageIndex, price);
         model.getUserVoucherType(authorization, couponId, status, ordertype, pageIndex, price, new CanUseCouponsModel.UserVoucherCallback() {
             @Override
             public void onComplete(VoucherVOList voucherVOList) {
                 // Logged before the code is checked, so failed replies appear in the log too.
                 UtilLog.e("YouHui " + voucherVOList.toString());
+                if (!youHuiRound.isCurrent(round)) {
+                    return;
+                }
                 if (voucherVOList.getCode() == 200) {
                     getView().getYouHui(voucherVOList.getData());
                 }
@@ -112,6 +130,9 @@
 
             @Override
             public void onError(String error) {
+                if (!youHuiRound.isCurrent(round)) {
+                    return;
+                }
                 // The list error call runs before the text, the same order used when a reply
                 // carries a failed code.
                 getView().getYouHuiError();
@@ -120,4 +141,43 @@
         });
     }
 
+    /**
+     * Numbers the lookups of one voucher list. A lookup and its further pages share a round, and
+     * only replies of the latest round are still wanted by the screen.
+     */
+    private static class VoucherRound {
+
+        private int round;
+        private String couponId;
+        private int status;
+        private int ordertype;
+        private int firstPage;
+        private int price;
+
+        /**
+         * Returns the round the request belongs to. Other criteria, or a return to the page the
+         * round started on, open a new round; a later page joins the running one.
+         */
+        int begin(String couponId, int status, int ordertype, int pageIndex, int price) {
+            if (round == 0 || !isSameLookup(couponId, status, ordertype, price) || pageIndex <= firstPage) {
+                round++;
+                this.couponId = couponId;
+                this.status = status;
+                this.ordertype = ordertype;
+                this.firstPage = pageIndex;
+                this.price = price;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int round) {
+            return this.round == round;
+        }
+
+        private boolean isSameLookup(String couponId, int status, int ordertype, int price) {
+            boolean sameCoupon = couponId == null ? this.couponId == null : couponId.equals(this.couponId);
+            return sameCoupon && this.status == status && this.ordertype == ordertype && this.price == price;
+        }
+    }
+
 }
